Modifying a student today forces the user to retype every field. The modify button builds the new record only from whatever is in the three text boxes. If someone enters a roll number and a new mobile number to change just the phone, the stored name is overwritten with an empty string, and the reverse happens too. Modify should treat a blank name or blank mobile as "keep what is stored". Pressing modify with both of them blank should change nothing and tell the user to enter something, instead of silently wiping the record.

The modify handler works like this today. It copies the three text fields into the static strings nms, rolls and mobs and rejects a blank roll number. It asks db.doesRowExist whether the trimmed roll number is present. If so, it calls db.updateContact with new Contact(nms.trim(), rolls.trim(), mobs.trim()). Nothing reads the existing record first. The update therefore carries exactly what is in the boxes, and an empty box becomes an empty name or phone in the table.

That is the gap. The screen is shared by add, delete and modify, and the fields are plain EditTexts. A user who wants to correct a phone number naturally types only the roll number and the new phone. With the present lines, entering roll "12", name "" and mobile "9876" on a record stored as name "Asha", mobile "1234" sends Contact("", "12", "9876"). The name is lost. Entering roll "12" with both other fields empty sends Contact("", "12", ""), which blanks the record entirely and still shows "DONE".

The wanted behaviour is for modify to merge. A non-blank field replaces the stored value, and a blank field keeps it. If both are blank there is nothing to modify, so the handler should say so and write nothing.

To merge I need the stored contact for the roll number. This class has no lookup by roll number, but it already calls db.getAllContacts() in the view handler and reads getName(), getroll_no() and getPhoneNumber() on each Contact. I can build a small helper, findContactByRoll, from those same calls. It walks getAllContacts and returns the first contact whose trimmed roll number equals the trimmed input, or null. I keep it inside the activity instead of inventing a new DatabaseHandler query, because the task should only touch this class and I should not assume methods exist there that the code here never calls. Comparing against the trimmed stored roll mirrors the way add trims before storing and doesRowExist is asked with a trimmed value, so " 12 " and "12" still match.

Another route would be to pre-fill the name and mobile boxes when the roll field loses focus, so the user edits the real values. That needs a new listener and changes how the form behaves for add and delete as well. It also still lets a user clear a box by hand and wipe a field. Merging at the moment of modify is narrower. It only affects the one button whose semantics are wrong, and it leaves add, which requires only the roll number, untouched.

For the both-blank case I return early from onClick after a toast reading "ENTER NAME OR MOB. NO. TO MODIFY". That keeps the existing "DONE" toast right after the update call unchanged, with no need to re-nest it. The return sits inside the try block, so the catch for unexpected exceptions still covers the lookup, and an exception during getAllContacts still ends in the existing "invalid input" toast. The early return happens only after doesRowExist has confirmed the roll exists. A missing roll still gets "ROLL NO. NOT EXISTS" regardless of the other fields.

When only one field is blank, I substitute the stored value if the helper found a contact and that value is not null. If the lookup somehow returns null even though doesRowExist said yes, the blank value is passed through. That is today's behaviour, so the fallback is never worse than the present code. The same goes for a stored name or phone that is null: the blank input is kept rather than risking a null inside the new Contact.

After merging, I write the merged name and mobile back into nm and mob. The user then sees what the record now holds rather than the blanks they left. This touches only the two EditTexts and not the static strings. Those keep the raw input, as they do in the other handlers.

The two examples under the new lines work out as follows. Roll "12", name "", mobile "9876" against stored "Asha"/"1234" sends Contact("Asha", "12", "9876"), shows "DONE", and leaves the name box reading "Asha". Roll "12" with both boxes empty shows "ENTER NAME OR MOB. NO. TO MODIFY" and calls neither updateContact nor any other write. A fully filled form, say "Ravi", "12", "5555", behaves exactly as before and sends Contact("Ravi", "12", "5555").

Some comments have to change. The existing comment above updateContact says the contact is built from the trimmed fields. That is no longer the whole story, so I rewrite it to describe the merge and keep the note that the id stays at the int default of 0, which is still true of the three-argument constructor. The header comment says delete and modify only write when the roll is present. I extend it to say that modify keeps stored values for blank fields and refuses when both are blank. The leftover ct.setroll_no call in modify is unrelated and stays.

A test should pin down four things. Modifying with only the mobile filled preserves the stored name. Modifying with only the name filled preserves the stored mobile. Modifying with both blank leaves the row unchanged and does not show "DONE". A stored roll with surrounding spaces is still found by the helper. The existing-roll check must still come first, so a nonexistent roll with blank fields reports "ROLL NO. NOT EXISTS" and not the new message.

@@ -3,7 +3,9 @@
  * attendance views. Each button handler copies the three text fields into the static strings,
  * rejects a blank roll number, then asks DatabaseHandler whether that trimmed roll number already
  * exists before writing. Add only writes when the roll number is absent; delete and modify only
- * write when it is present. The list and per-student buttons first check the contact count so that
+ * write when it is present. Modify keeps the stored name or mobile for any of those two fields left
+ * blank, and refuses to write when both are blank. The list and per-student buttons first check the
+ * contact count so that
  * an empty table shows a toast instead of opening an empty screen.
  */
 package com.meltafen.attendence;
@@ -198,8 +200,27 @@
   					
   	 		 			exists=db.doesRowExist(rolls.trim());
   						if(exists){
-  // A fresh contact built from the trimmed fields is passed; its id stays at the int default of 0.
-  db.updateContact(new Contact(nms.trim(), rolls.trim(), mobs.trim()));	
+  // A blank name or mobile keeps the value already stored for this roll number, so changing
+  // only one of them does not wipe the other. The fresh contact's id stays at the int default of 0.
+  String newName = nms.trim();
+  String newMob = mobs.trim();
+  if (newName.isEmpty() && newMob.isEmpty()) {
+	 Toast.makeText(getApplicationContext(), "ENTER NAME OR MOB. NO. TO MODIFY", 500).show();
+	 return;
+  }
+  Contact old = findContactByRoll(rolls.trim());
+  if (old != null) {
+	  if (newName.isEmpty() && old.getName() != null) {
+		  newName = old.getName();
+	  }
+	  if (newMob.isEmpty() && old.getPhoneNumber() != null) {
+		  newMob = old.getPhoneNumber();
+	  }
+  }
+  // Show the merged record so the user sees what is now stored.
+  nm.setText(newName);
+  mob.setText(newMob);
+  db.updateContact(new Contact(newName, rolls.trim(), newMob));	
 	 Toast.makeText(getApplicationContext(), "DONE", 500).show(); 		 			
   						}
   						else{ Toast.makeText(getApplicationContext(), "ROLL NO. NOT EXISTS", 500).show(); }
@@ -218,6 +239,20 @@
 		getMenuInflater().inflate(R.menu.activity_add_row, menu);
 		return true;
 	}
+	/**
+	 * Returns the stored contact whose trimmed roll number equals the given one, or null when
+	 * none matches. Used by the modify handler to keep the fields the user left blank.
+	 */
+	Contact findContactByRoll(String rollNo) {
+		List<Contact> contacts = db.getAllContacts();
+		for (Contact cn : contacts) {
+			String r = cn.getroll_no();
+			if (r != null && r.trim().equals(rollNo)) {
+				return cn;
+			}
+		}
+		return null;
+	}
 	EditText nm, roll,mob;
 	Button add,view,delete,modify,vsvd1,vavs1;
 	/**
